When a path cannot be built, the reporters print misleading or empty output. A document or detached node shows as "$(not-an-element)", with stray dollar signs and no hint of what the node was. A selection that yields no nodes prints a bare "Selected nodes:" heading. Both cases should say plainly what happened.

Today printPath walks up from the given node to the nearest element and prints a "$" at each step as it goes. If the walk reaches null, it has already printed those dollar signs before it finds out that there is no element. It then appends "(not-an-element)". A document node therefore prints "$(not-an-element)", and a text node inside a detached document fragment prints "$$(not-an-element)". The "$" prefix normally means "this many steps below the element path that follows", but here no path follows. The message also gives no clue whether the node was the document, a fragment or an orphaned text node. Mutation events probably pass exactly such nodes as targets or related nodes, so this case comes up in real reports.

I want to count the steps first and print nothing until I know an element was found. If one is found, I print the same number of "$" characters, then the path, then the quoted text as before, so "$HTML.BODY.P" and the rest keep their exact form. If none is found, I print "(no element ancestor: " followed by orig.getNodeName() and ")". The DOM already gives "#document", "#text", "#document-fragment" or a tag name, so I need no mapping of my own. I considered printing the "$" run before the message to keep the old shape. I rejected that, because a step count toward nothing only misleads.

The second gap is in printSelectedNodes. For a non-collapsed selection where DomUtils.getSelectedNodes returns an empty list, only "Selected nodes:" appears. That looks like output was cut off. I print an indented "(none)" under the heading in that case. The collapsed case still prints nothing at all, as its comment promises.

Examples: for a document node, the current output is "$(not-an-element)" and the new output is "(no element ancestor: #document)". For a detached text node, it is now "$(not-an-element)" and becomes "(no element ancestor: #text)". A text node inside P still prints "$HTML.BODY.P" plus its quoted value. A null node still prints "(null)". Tests should pin these cases and the "(none)" line for an empty non-collapsed selection.

@@ -35,14 +35,19 @@
 			System.out.print("(null)");
 			return;
 		}
+		int steps = 0;
 		while (node != null && node.getNodeType() != Node.ELEMENT_NODE) {
-			System.out.print("$");
+			steps++;
 			node = node.getParentNode();
 		}
 		if (node == null) {
-			System.out.print("(not-an-element)");
+			// No element to print a path from, such as the document itself or a detached node;
+			// name the node instead of printing "$" steps that lead nowhere.
+			System.out.print("(no element ancestor: " + orig.getNodeName() + ")");
 			return;
 		}
+		for (int i = 0; i < steps; i++)
+			System.out.print("$");
 		doPrintPath(node);
 		if (orig.getNodeType() == Node.TEXT_NODE) {
 			String value = orig.getNodeValue();
@@ -77,6 +82,10 @@
 			return;
 		System.out.println("Selected nodes:");
 		List selectedNodes = DomUtils.getSelectedNodes(selection);
+		if (selectedNodes.isEmpty()) {
+			System.out.println("    (none)");
+			return;
+		}
 		for (Iterator iter = selectedNodes.iterator(); iter.hasNext();) {
 			Node node = (Node) iter.next();
 			System.out.print("    ");
